A forced upgrade has no way out when the in-app download keeps failing. The dialog shows the failure panel, and the retry button starts the same in-app download again. The user can repeat this forever and never reach the new version. Nothing ever falls back to opening the download link in a browser, which the dialog already does when the downloader is unavailable.

After a set number of failed in-app downloads, the next retry should open the link in a browser instead. Callers should be able to choose that number, or turn the fallback off.

Today `startUpdate` has only two reasons to prefer the browser over the in-app download. That is when `AppDownloader.isAvailable()` is false, or when the type is not "ApkUrl". Once the downloader is available and the type is "ApkUrl", a forced upgrade always goes down the in-app route. The force button and the retry button both call `requestUpdate(fragment, true)`. When a download fails, the progress listener calls `showFailure`, which hides the progress panel and shows the failure panel with its retry button. Retry calls `showProgress` and then asks for the same in-app download again. Nothing records how often this has happened, so the loop has no end.

For an optional upgrade this matters less, because that dialog closes right after the download starts and passes a null listener. For a forced upgrade there is no cancel button, so the dialog is the only thing on screen. If the download cannot finish on the device, the user is stuck. The browser path already exists in `openBrowser` and already handles the case where no app can open the link, so it is the natural escape hatch.

The feature I want is a failure counter with a configurable limit. `showFailure` is the one place the fragment learns that a download failed, so that is where the count goes up. `startUpdate` is the one place that chooses between in-app and browser, so the limit is checked there. When the count has reached the limit, the in-app branch is skipped entirely, including the permission request. The URL goes to `openBrowser` instead.

I thought about counting attempts in `startUpdate` rather than failures in `showFailure`. Attempts include the first press of the force button, which has not failed yet. A limit of 3 would then mean two failures, which is harder to explain. Counting failures keeps the meaning plain: after N reported failures, the next retry uses the browser. One caveat is that the listener probably calls `showFailure` once per failed download, but that still has to be checked. If it fired twice per failure, the limit would be reached sooner than configured. The count lives only on the fragment instance, starting at zero. That is acceptable for a dialog that is recreated on each `show`.

The limit travels the same way as the other settings. It goes into the Bundle under a new key in `newInstance`, and `initArgument` reads it back with `getInt`, defaulting to `DEFAULT_MAX_DOWNLOAD_FAILURES`. Both the key and the default are public constants, next to the existing `KEY_` names. A value of zero or less disables the fallback and restores today's endless retrying, for callers that really want in-app only.

To keep the existing entry point working, the current six-argument `show` stays and delegates to a new overload with the default limit. The init task calls `show(info.title, info.message, info.url, info.targetVersion, info.forceUpgrade, callback)`. It compiles unchanged and gets the default of 3. That is a deliberate behaviour change for that caller: after three failures it gets the browser instead of a fourth in-app attempt. `newInstance` is private, so adding a parameter there affects no one else.

The panel state needs care. `RetryClickListener` calls `showProgress` before `requestUpdate`. If the fallback then opens the browser, the dialog would sit on an empty progress panel with nothing to report. So I add a `showUpgrade` method alongside `showProgress` and `showFailure`. It makes the main container visible and hides the other two. On the forced path, after falling back, `startUpdate` calls it. The user then sees the original dialog again with the force button. Pressing that button again goes straight back to the browser, since the count never decreases. The javadoc on `showProgress` says the main container stays hidden once a download has reported progress. That is no longer true, so it needs rewording to cover the return to the main panel.

The fallback also shows a short toast explaining why a browser appears instead of the progress bar. `ToastManager.getInstance().show` with a Chinese message is already how `openBrowser` reports its own failure, so the new message follows that style. If the browser cannot be resolved, the user will see both messages. That is acceptable, since both are true.

The optional path is left as it is. On that path `isInstallHide` is false, the listener is null, and the dialog goes away through `back()` followed by `onCancel`. So `showFailure` is probably never called for it, and the count stays at zero. The new check sits before the `isAvailable` check, so it applies only once a failure has actually been reported. The tail of `startUpdate`, which closes the optional dialog and calls `onCancel`, stays as it is. The javadoc on `startUpdate` gains a sentence about the fallback.

Here is an example with a forced dialog and the default limit of 3, on a device where every in-app download fails. Today, the force button starts a download and `showFailure` shows the failure panel. Every retry starts another in-app download and permission request, and this never stops. With the change, failures one and two leave `downloadFailureCount` at 1 and then 2, below the limit, so retries go in-app as before. The third failure makes the count 3. The next retry finds `maxDownloadFailures > 0 && downloadFailureCount >= maxDownloadFailures` true. It shows the toast, opens the chooser for `url` and calls `showUpgrade`, so the main container is back.

A second example is a caller passing 0 as the limit. `shouldFallBackToBrowser` returns false whatever the count is, because of the `maxDownloadFailures > 0` guard. The flow is then identical to today's. A caller passing 1 gets the browser on the first retry after the first failure.

There are a few edge cases. A device without the downloader never reaches the counter and still goes to the browser through the existing else branch. A negative value sent through the Bundle behaves like zero. The `urlHash` computation and the button visibility in `initData` are untouched.

A test should pin down several things. With limit 3, the first two failures still lead to `AppDownloader.startDownload` on retry, and the third failure leads to the browser intent. With limit 0, repeated failures never open the browser. After the fallback on the forced path, the main container is visible and the progress and failure containers are gone. The six-argument `show` still works and yields a fragment whose Bundle holds the default limit of 3.

I am not adding persistence of the count across fragment recreation, since none of the other runtime state here is saved either. I am also not changing the retry listener: it keeps calling `showProgress` first, and the fallback corrects the panel afterwards.

@@ -38,12 +38,24 @@
     public static final String KEY_IS_FORCE = "key_is_force";
     public static final String KEY_NEW_VERSION = "key_new_version";
     public static final String KEY_URL = "key_url";
+    public static final String KEY_MAX_DOWNLOAD_FAILURES = "key_max_download_failures";
+    /**
+     * Failed in-app downloads allowed before the next update request opens the URL in a browser
+     * instead. A value of zero or less keeps retrying in-app without limit.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_FAILURES = 3;
 
     private boolean isForce;
     private String content;
     private String type;
     private String url;
     private String newVersion;
+    private int maxDownloadFailures = DEFAULT_MAX_DOWNLOAD_FAILURES;
+
+    /**
+     * Failed in-app downloads reported through showFailure since this dialog was created.
+     */
+    private int downloadFailureCount;
 
     private View container;
     private TextView contentView;
@@ -79,6 +91,7 @@
             type = bundle.getString(KEY_TYPE);
             url = bundle.getString(KEY_URL);
             newVersion = bundle.getString(KEY_NEW_VERSION);
+            maxDownloadFailures = bundle.getInt(KEY_MAX_DOWNLOAD_FAILURES, DEFAULT_MAX_DOWNLOAD_FAILURES);
         }
 
         // Returns false when the bundle is null or has no non-empty URL; initData later calls
@@ -170,7 +183,7 @@
      * Arguments travel in the Bundle for initArgument to read; the callback is set on the instance
      * itself.
      */
-    private static AppUpgradeFragment newInstance(String type, String content, String url, String newVersion, boolean isForce, UpdateCallback callback) {
+    private static AppUpgradeFragment newInstance(String type, String content, String url, String newVersion, boolean isForce, int maxDownloadFailures, UpdateCallback callback) {
 
         AppUpgradeFragment fragment = new AppUpgradeFragment();
         Bundle bundle = new Bundle();
@@ -179,14 +192,15 @@
         bundle.putString(KEY_URL, url);
         bundle.putBoolean(KEY_IS_FORCE, isForce);
         bundle.putString(KEY_NEW_VERSION, newVersion);
+        bundle.putInt(KEY_MAX_DOWNLOAD_FAILURES, maxDownloadFailures);
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
         return fragment;
     }
 
     /**
-     * Only one of the three panels is visible at a time; the main container stays hidden once a
-     * download has reported progress.
+     * Only one of the three panels is visible at a time; the main container stays hidden while a
+     * download is in progress or has failed, and comes back only through showUpgrade.
      */
     final void showProgress() {
         container.setVisibility(View.GONE);
@@ -194,25 +208,60 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also counts the failure, so that enough of them make the next update request fall back to
+     * the browser.
+     */
     final void showFailure() {
+        downloadFailureCount++;
         container.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the main container with its update buttons after a browser fallback.
+     */
+    final void showUpgrade() {
+        container.setVisibility(View.VISIBLE);
+        failureContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    private boolean shouldFallBackToBrowser() {
+        return maxDownloadFailures > 0 && downloadFailureCount >= maxDownloadFailures;
+    }
+
     public static void show(String type, String content, String url, String newVersion, boolean isForce, UpdateCallback callback) {
+        show(type, content, url, newVersion, isForce, DEFAULT_MAX_DOWNLOAD_FAILURES, callback);
+    }
+
+    /**
+     * maxDownloadFailures is how many in-app downloads may fail before the next update request
+     * opens the URL in a browser; zero or less never falls back.
+     */
+    public static void show(String type, String content, String url, String newVersion, boolean isForce, int maxDownloadFailures, UpdateCallback callback) {
         // Shown with no animation through the dialog launcher.
-        new DialogLauncher(AppUpgradeFragment.newInstance(type, content, url, newVersion, isForce, callback)).setAnimation(DialogLauncher.Animation.NONE).show();
+        new DialogLauncher(AppUpgradeFragment.newInstance(type, content, url, newVersion, isForce, maxDownloadFailures, callback)).setAnimation(DialogLauncher.Animation.NONE).show();
     }
 
 
 
     /**
      * isInstallHide is true from the force button and false from the optional one; only the true
-     * case attaches a progress listener and keeps the dialog open.
+     * case attaches a progress listener and keeps the dialog open. Once the in-app download has
+     * failed maxDownloadFailures times, the URL opens in a browser instead.
      */
     private void startUpdate(boolean isInstallHide) {
-        if (AppDownloader.isAvailable()) {
+        if (shouldFallBackToBrowser()) {
+            ToastManager.getInstance().show("多次下载失败，请通过浏览器更新");
+            openBrowser(getContext(), url);
+            if (isInstallHide) {
+                // Retry has already switched to the progress panel; bring back the update
+                // buttons so a forced upgrade can open the browser again.
+                showUpgrade();
+            }
+        } else if (AppDownloader.isAvailable()) {
 
             if ("ApkUrl".equals(type)) {
                 String packageName = getContext().getPackageName();
